The back key on the upgrade screen ignores the upgrade policy. When the upgrade is mandatory, the cancel button is hidden, but the system back key still closes the screen and the app carries on without upgrading. When the upgrade is optional, pressing back closes the screen without doing what the cancel button does, so the upgrade is never marked as handled or cancelled.

Back should follow the same rules as the on-screen buttons. On a mandatory upgrade the screen must stay, and there should be a deliberate way to leave the app. On an optional upgrade, back should count as declining.

Today `initData` reads the upgrade info from `a_2.d()`. If its `f` field equals 2, the cancel button is hidden with `ViewUtils.setGone(cancelButton)`. That is the only thing that makes the upgrade mandatory. Nothing else in the activity knows the upgrade is forced. The activity does not override the back key, so `onBackPressed` falls through to the framework and finishes it. A user facing a mandatory upgrade can press back and continue into the app. The hidden cancel button is purely cosmetic.

The optional case has the opposite problem. The cancel button's listener runs four steps in order: `a_2.g()`, then `CommonConfig.onUpgradeHandled()`, then `CommonConfig.upgradeCancelled = true`, and finally `finish()`. Pressing back skips all of that except the finish. `CommonConfig.upgradeCancelled` therefore stays false, and `onUpgradeHandled` is never called. Whatever reads those flags elsewhere in the app probably treats the upgrade as still pending. The same user decision, "not now", gives two different outcomes depending on which control was used.

So the back key should respect the same policy the buttons encode. I want one piece of state that records whether the current upgrade is forced. It should be set once in `initData`, where the strategy is already inspected, and read later from the back handler. I'll store it in a boolean field, `forceUpgrade`. The literal 2 gets a named constant, `STRATEGY_FORCE`, so the hide-cancel check and the back handler cannot drift apart.

For the optional path, the cancel listener's body moves into a private `cancelUpgrade()` method. Both the listener and `onBackPressed` call it. This keeps the order of the four steps exactly as it is now: `a_2.g()`, `onUpgradeHandled()`, the `upgradeCancelled` assignment, then `finish()`. Copying the four lines into the back handler would work today, but it invites the two paths to diverge the next time someone touches one of them.

The forced path is the harder design question. One option is to swallow back entirely and do nothing. That traps the user on a screen they may not want to deal with right now, for example while the download runs. A second option is `finish()`. That reopens exactly the bypass I'm closing. I'll use `moveTaskToBack(true)`, which sends the whole task to the background without destroying the upgrade screen. When the user returns to the app, they land back on the upgrade prompt.

Sending the app away on a single press would surprise people, so I'll require two presses within a short window. The first press shows a toast asking for a second press. That needs the `Toast` import, and the window needs a monotonic clock, so `SystemClock.elapsedRealtime()` and its import. Wall-clock time can jump when the user changes the date, which would make the window unreliable.

The window is a constant, `BACK_PRESS_INTERVAL`, set to 2000 ms. The last press time lives in `lastBackPressedAt`. After a successful second press I reset that field to 0, so that after returning to the app a single back press does not immediately count as the second one.

Here is a worked example. Suppose the upgrade is forced and `elapsedRealtime()` reads 500000 on the first back press. Today the activity finishes. With the new lines, `now - lastBackPressedAt` is 500000 - 0, which is greater than 2000. So `lastBackPressedAt` becomes 500000 and the toast shows. A second press at 501200 gives a difference of 1200, which is within 2000. The field resets to 0 and the task moves to the back. A second press at 503500 instead gives a difference of 3500. That press only re-arms the window and shows the toast again.

Now an optional upgrade, where `f` is anything other than 2. Pressing back today just finishes the activity, and `upgradeCancelled` stays as it was. With the change, back goes through `cancelUpgrade()`. After it runs, `upgradeCancelled` is true and `onUpgradeHandled()` has been called, exactly as if the user had tapped cancel.

There is one edge case in `initData`. The whole setup sits inside `if (a_2.d() != null)`, and the cancel listener is only attached in that branch. When there is no upgrade info, the cancel button does nothing today, and calling `a_2.g()` and the config hooks from back would be a new side effect nobody asked for. So `onBackPressed` first checks `a_2.d()` for null and, in that case, defers to `super.onBackPressed()`. This preserves current behaviour. `forceUpgrade` defaults to false in that case anyway, but the explicit check keeps the optional path from firing on an empty screen.

The activity may be shown with a dialog theme. If so, touching outside it would also dismiss it and bypass the forced upgrade. In the forced branch I'll call `setFinishOnTouchOutside(false)` next to hiding the cancel button. For a full-screen theme this call is harmless. For optional upgrades I leave the framework default untouched, so nothing changes there.

The start button, the progress updates and the download listener passed to `a_2.a(...)` are not affected. Neither is `onDestroy`, which still calls `a_2.e()` when the activity actually finishes. Moving the task to the back does not destroy the activity, so the download listener stays registered while the app is in the background. That matters for a forced upgrade whose download the user may already have started.

A test should cover four things. First, a forced strategy plus one back press leaves the activity alive and not finishing. Second, two presses within 2000 ms call `moveTaskToBack` rather than `finish`. Third, two presses more than 2000 ms apart do not. Fourth, on an optional strategy a single back press finishes the activity, sets `CommonConfig.upgradeCancelled` to true and invokes `onUpgradeHandled`, in the same order as the cancel button.

A caller-facing difference worth naming: for optional upgrades, back now marks the upgrade as cancelled, whereas before it did not. That is the intended fix, and it brings back in line with what the cancel button already does.

@@ -1,12 +1,14 @@
 package com.gallarix.platform.mvp.ui.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.a_2;
 import com.tencent.bugly.beta.download.b_2;
@@ -29,6 +31,19 @@
     private Button cancelButton;
     private TextView tvTitle;
     private TextView tvTip;
+
+    /**
+     * Upgrade strategy value that marks an upgrade as mandatory.
+     */
+    private static final int STRATEGY_FORCE = 2;
+
+    /**
+     * Two back presses within this window (ms) send a forced upgrade screen to the background.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+
+    private boolean forceUpgrade;
+    private long lastBackPressedAt;
 
     private void updateProgress(long current, long total) {
         progressBar.setProgress((int) (current * 100.0 / total + 0.5));
@@ -54,8 +69,10 @@
             b_2 task = a_2.h();
             updateButtonText(task);
 
-            if (a_2.d().f == 2) {
+            forceUpgrade = a_2.d().f == STRATEGY_FORCE;
+            if (forceUpgrade) {
                 ViewUtils.setGone(cancelButton);
+                setFinishOnTouchOutside(false);
             }
             final long fileSize = a_2.d().m;
             long downloadSize = a_2.h().b();
@@ -78,10 +95,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    a_2.g();
-                    CommonConfig.onUpgradeHandled();
-                    CommonConfig.upgradeCancelled = true;
-                    finish();
+                    cancelUpgrade();
                 }
             });
 
@@ -126,6 +140,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (a_2.d() == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!forceUpgrade) {
+            cancelUpgrade();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt <= BACK_PRESS_INTERVAL) {
+            lastBackPressedAt = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Declines the pending optional upgrade, exactly as the cancel button does.
+     */
+    private void cancelUpgrade() {
+        a_2.g();
+        CommonConfig.onUpgradeHandled();
+        CommonConfig.upgradeCancelled = true;
+        finish();
     }
 
     public void updateButtonText(b_2 task) {
